A CloudContentAPIManager sends its content requests asynchronously, and the only way to stop one is to keep the Call that each method returns. When a screen or service goes away with several requests in flight, its owner has to collect every Call itself, otherwise the callbacks still arrive later. Let the owner of a manager cancel everything that manager still has waiting in one step. Requests sent through other managers must not be affected, a cancelled request should still report failure to its callback, and the manager must stay usable afterwards. Existing calls keep working unchanged.

Each of the three request methods builds a Call, passes the caller's callback straight to enqueue and returns the Call. After that the manager knows nothing about the request. Cancellation is possible, but only for a caller that has stored the returned Call, and for several requests it has to store several of them.

In practice that is easy to skip. StartupController and CloudContentService both call getDownloadUrl as a plain statement with an anonymous callback, so the returned Call is dropped there. Once that has happened, nothing can stop the request, and its callback runs whenever the answer or the error arrives. The natural place to remember these requests is the manager, because every one of them passes through it.

The shortest solution would be to keep the OkHttp client and cancel everything on its dispatcher. I reject that because of how the Retrofit instance is held: it lives in a companion field, each construction replaces it, and every method reads it at call time. If manager A is built first and manager B second, a request sent later through A runs on B's client. Cancelling on A's client would miss that request, and cancelling on B's client would also stop requests that belong to A. The record therefore has to be kept per manager and per Call, independently of the client.

So I give each manager a private set, outstandingRequests, and one private function that all three methods use in place of the direct enqueue. It puts the Call into the set, then enqueues it with a small callback that takes the Call out again and forwards to the caller's callback. The Call must go in before enqueue. In the opposite order a very fast answer could try to remove it before it was there, and the finished Call would then stay in the set for the life of the manager.

The wrapping callback removes the request first and forwards second. This way a caller's callback that throws leaves no stale entry behind, and a callback that calls cancelOutstandingRequests does not try to cancel the request whose result it is just handling. The forwarded arguments are exactly the ones that Retrofit supplies, so the caller's callback receives the same call, response or Throwable as it does with the direct enqueue. The methods also still return the same Call object, so a caller that does cancel a single request by hand can go on doing so. That request then fails, and the failure takes it out of the set.

Requests may be sent from one thread while callbacks run on another, so every access to the set is synchronized on the set itself. For cancelling, I copy the set under the lock and call cancel on the copy after releasing it. No lock is then held while Retrofit code runs, and a callback that removes its own request cannot disturb the iteration.

As an example, suppose a manager sends X with getDownloadUrl and Y with getTaskAttachmentUrl, and X is answered before the owner shuts down. Under the present lines the manager holds no reference to either, so Y continues and its callback may run after the shutdown. Under the new lines the set holds X and Y after sending, and only Y once X's onResponse has started. cancelOutstandingRequests then calls cancel on Y alone, and Y's callback gets onFailure with a call whose isCanceled is true. With nothing outstanding the copy is empty, and the function does nothing.

I leave the failure visible to the callback instead of swallowing it. Retrofit already treats a cancelled call as a failure, and a callback that hides a progress indicator in onFailure probably relies on hearing something. The comment on the new function says so and points to isCanceled, so that a caller can avoid showing a network error for a deliberate cancel. Whether the existing callbacks should make that distinction has to be checked when someone starts using the function; until then no behaviour changes for them.

There is one naming detail. The name Response in this class means the OkHttp type, which the interceptor returns, while the callback needs Retrofit's generic Response. I write retrofit2.Response in full in that single signature, which avoids an import alias. The comment at the top also needs a small addition, because it presents the returned Call as the means of cancelling.

A test should use two managers and slow answers. It should pin down that cancelling on one manager fails all of its waiting requests from all three methods, that the other manager's requests still complete, that a completed request is not cancelled afterwards, and that a request sent after the cancel succeeds. It should also check that the call handed to the callback is the one the method returned.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for the content host over HTTPS and sends content requests through it.
  * Each request is enqueued asynchronously with the caller's callback and is also returned, so the
- * caller can cancel it. An OkHttp interceptor reads authToken on every request and sends it as the
+ * caller can cancel it; cancelOutstandingRequests cancels all that this manager still has waiting.
+ * An OkHttp interceptor reads authToken on every request and sends it as the
  * Authorization header. The Retrofit instance lives in a companion field, so all instances share
  * it, each construction replaces it, and every method reads it at call time.
  */
@@ -32,6 +33,12 @@
      * assigned in init before any request can be built.
      */
     internal var authToken: String
+
+    /**
+     * Requests sent by this manager whose callback has not run yet. Kept per instance because the
+     * Retrofit instance is shared between managers. Every access synchronizes on the set.
+     */
+    private val outstandingRequests = mutableSetOf<Call<ContentRequestResponse>>()
 
     // Adds the Basic authorization header to every request
     private inner class AddAuthHeader : Interceptor {
@@ -72,7 +79,7 @@
     fun getFileDownloadUrl(contentRequest: CloudContentRequest, callback: Callback<ContentRequestResponse>): Call<ContentRequestResponse> {
 
         val call = retrofit.create(CloudContentAPI::class.java).getContentRequest(contentRequest)
-        call.enqueue(callback)
+        enqueueOutstanding(call, callback)
         return call
 
 
@@ -97,7 +104,7 @@
 
         val request = api.getDownloadUrl(params)
 
-        request.enqueue(callback)
+        enqueueOutstanding(request, callback)
 
 
         return request
@@ -117,10 +124,51 @@
 
         val request = api.getDownloadUrl(params)
 
-        request.enqueue(callback)
+        enqueueOutstanding(request, callback)
 
 
         return request
+    }
+
+    /**
+     * Cancels every request sent by this manager whose callback has not run yet. Requests of other
+     * managers are left alone, and new requests can be sent afterwards. A cancelled request still
+     * reports to its callback through onFailure, where call.isCanceled tells it from other errors.
+     */
+    fun cancelOutstandingRequests() {
+        // Cancel a copy outside the lock, so that callbacks can update the set meanwhile.
+        val requests = synchronized(outstandingRequests) { outstandingRequests.toList() }
+        for (request in requests) {
+            request.cancel()
+        }
+    }
+
+    /**
+     * Enqueues the request and keeps it in outstandingRequests until its callback runs.
+     */
+    private fun enqueueOutstanding(request: Call<ContentRequestResponse>, callback: Callback<ContentRequestResponse>) {
+        // Added before enqueue, so that a fast answer cannot be removed before it is there.
+        synchronized(outstandingRequests) {
+            outstandingRequests.add(request)
+        }
+
+        request.enqueue(object : Callback<ContentRequestResponse> {
+            override fun onResponse(call: Call<ContentRequestResponse>, response: retrofit2.Response<ContentRequestResponse>) {
+                removeOutstanding(request)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<ContentRequestResponse>, t: Throwable) {
+                removeOutstanding(request)
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    private fun removeOutstanding(request: Call<ContentRequestResponse>) {
+        synchronized(outstandingRequests) {
+            outstandingRequests.remove(request)
+        }
     }
 
     companion object {
